The store page forgets how far down the user has scrolled whenever its view is made again. After leaving the page and coming back, or after a rotation, the grid starts over from its short local content, and the fresh server items arrive without the old position being put back. Someone browsing far into the recommended items has to find their place again. We want the store to return to the previous scroll position once its items have loaded, including after the activity is recreated. If the user starts scrolling before then, the page must not jump.

The grid is built from scratch each time the view is created: a new adapter, a new three-column layout manager, and a cleared and refilled list of six theme tiles. Banners and recommended items come from the parsed response, so they only reach the adapter in onLoadSuccess. When the view goes away, onDestroyView detaches the presenter and unbinds the views, and nothing there records where the grid stood. The fragment object may live on, but the layout manager that knew the position does not.

The platform does have its own saving of view state, and RecyclerView takes part in it when it has an id. I don't think that is enough here, because of timing. The platform puts the state back around view creation, when the grid probably holds little more than the tiles. A position deep in the recommended items doesn't exist yet at the first layout, so it is most likely dropped. The position has to be applied after the server data is in the adapter, and onLoadSuccess is the place that knows when that is.

So I keep the layout manager's saved state in a field, called gridState, with a simple meaning: a position that still has to be put back, or null if there is none. It is filled when the view is destroyed, used right after updateData in onLoadSuccess, and then cleared. The layout manager's own Parcelable is a better fit than a bare item index, since a staggered grid also has to remember its column offsets, and that object is made for exactly this round trip.

Suppose the first visible item is at adapter position 20 when the user leaves. Under the present lines the new manager knows nothing of 20, the tiles are laid out, the response arrives, updateData runs, and the method ends with no attempt to scroll back. With the new lines onDestroyView stores the state anchored at 20, the rebuilt view shows its tiles as before, and after updateData the state is handed to the new manager, which lays the grid out from item 20 again.

Recreation of the activity needs a second path, because the fragment object is replaced and its fields go with it. onSaveInstanceState writes the position into the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a value read only at view creation would already be lost. Reading it once per instance also means an old bundle can't overwrite a newer position.

Saving has three cases, and I want them in one helper. If a position is still waiting, it must win over the live grid: leaving before the response arrives would otherwise replace position 20 with the top of the tiles. If nothing is waiting and there is a RecyclerView, the layout manager is asked. If nothing is waiting and there is no view, the answer is null. In onDestroyView the capture has to come before unbind, since the binding clears the view field. onSaveInstanceState only writes to the bundle and leaves the field alone, so a mere trip to the background doesn't schedule a restore.

A late restore could also be a nuisance. If the user drags the tiles while the request is running, jumping to item 20 a moment later would pull the page out from under their finger. A scroll listener therefore drops the waiting position as soon as the grid reports SCROLL_STATE_DRAGGING. I look only at dragging, because settling can also come from a scroll made by code, which says nothing about what the user wants.

A failed load needs nothing extra. Only a success or a drag clears the field, so if a later attempt succeeds with no drag before it, the position is still there to apply. A later success in the same view finds null and leaves the grid where it is. On a first visit the field is null too, so that path behaves as it does today. The server may return fewer items than last time, so that 20 is out of range; I expect the staggered manager to ignore such an anchor, but that should be checked on the support library version in use.

Callers have nothing to change. The pager adapter creates the fragment with new MallFragment(), and that keeps working because the position travels through instance state and not through a constructor or arguments. The only new thing in stored state is one bundle key, and a bundle without it yields null, which means no restore.

Tests should pin down the order above all: with a waiting position, the restore happens after the adapter has the response, and a second success doesn't restore again. Others worth having are leaving twice before any response and still landing at item 20, dragging before the response and staying put, and saving state while no view exists, where the earlier position must still end up in the bundle.

@@ -9,6 +9,7 @@
 package com.drarerix.camera.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -59,11 +60,27 @@
      */
     private List<ThemeItem> items = new ArrayList<>();
 
+    private static final String KEY_GRID_STATE = "mall_grid_state";
+    /**
+     * Scroll position of the grid that still has to be put back, or null when there is none. It
+     * waits for the server data, because the local tiles alone are too short to scroll that far.
+     */
+    private Parcelable gridState;
+
     /**
      * Static accessor that gives outside code the presenter of a given fragment.
      */
     public static StorePresenter getPresenter(MallFragment fragment) {
         return fragment.presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the position also survives while no view exists.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -76,9 +93,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken while the grid is still bound.
+        gridState = captureGridState();
         // The presenter is detached before the views are unbound.
         presenter.detachView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GRID_STATE, captureGridState());
+    }
+
+    /**
+     * A position that is still waiting for the server data wins over the grid, which shows only
+     * the local tiles until then.
+     */
+    private Parcelable captureGridState() {
+        if (gridState != null || mRecyclerView == null) {
+            return gridState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -89,6 +125,15 @@
         MyStaggerGrildLayoutManger manager = new MyStaggerGrildLayoutManger(getContext(),3, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a late response must not move the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    gridState = null;
+                }
+            }
+        });
         // A view made again, e.g. on return from the back stack, lists the six tiles once.
         items.clear();
         items.add(new ThemeItem(R.drawable.t2, R.string.i4));
@@ -113,6 +158,11 @@
         // the response, while the theme tiles stay local.
         StoreHomeBean homeBean = new Gson().fromJson(response, StoreHomeBean.class);
         adapter.updateData(homeBean.getBanners(),items, homeBean.getRecommended());
+        // Only now is the grid long enough to go back to where the user left it.
+        if (gridState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
